Reading a SQL Server datetime2 value currently runs its day and second counts through the connection's shared calendar. The result therefore depends on that calendar's time zone. A stored time that falls in a daylight saving gap comes back shifted, and each read also changes the calendar's Gregorian cutover for everyone else on the connection. datetime2 carries no zone, so the date, time, timestamp and string getters should return exactly the fields that are stored, for every zone. Reading must leave the connection's calendar alone and must not need it. All other values should read as they do today.

All the date, time and timestamp getters here rest on one private decoding method. It asks two inherited helpers to fill a three-element array, then hands the first two numbers to the connection's calendar. values[0] goes in as the day of month of January in year 1, and values[1] as a count of seconds. The calendar normalises both, and the year, month, day, hour, minute and second are read back out of it.

That borrows the calendar for plain arithmetic, but a calendar does more than arithmetic. It resolves its fields to an instant in its own time zone and then derives the fields again from that instant. When the wall clock time exists in the zone, the round trip is harmless. When it does not, lenient resolution moves it. datetime2 has no zone, so nothing about the value justifies the move.

Take day number 737863 with 9000 seconds, which is 14 March 2021 at 02:30:00. If the connection's calendar carries the New York zone, clocks jump from 02:00 to 03:00 that night, and the present code reads back hour 3, minute 30. getTime then builds a java.sql.Time of 03:30:00 from a column that holds 02:30:00. With the same calendar in UTC, the same bytes give 02:30:00. I expect the calendar normally carries the default zone of the virtual machine, though where it is created still has to be checked. Either way, the answer should not hang on it.

The second problem is the side effect. Every decode calls setGregorianChange on the connection's calendar and then overwrites its fields. Any other code that uses the calendar afterwards finds a pure Gregorian calendar, whatever cutover it had before. Reading one column therefore alters shared state. Two threads decoding on one connection without an outer lock could also mix each other's fields between the set and the gets. And an instance whose connection is not set fails with a NullPointerException, even though the bytes, length and scale it needs are all its own.

The smallest repair would be a private calendar in UTC. It removes the gap and the side effect, but it either allocates a fairly heavy object for each value or needs a shared one with its own locking. java.time would express this neatly too, but I would first have to confirm the oldest runtime the driver supports. The work itself is a few integer divisions, so I prefer to do it directly and depend on neither.

The helpers stay exactly as they are called now: the same array, the time part first, then the date part. They are inherited and I do not want to assume that they are independent of each other, so I avoid calling only one of them for a date or a time. What changes is everything after the two calls. One method turns the three numbers into seven fields, and the getters pick the ones they need.

For the date I count in the Gregorian cycles of 400, 100, 4 and 1 years. The day number is one-based, because the current code passes it as a day of January in year 1, so I subtract one first. For 737863 that leaves 737862: five cycles of 400 years with 7377 days over, no full century, five cycles of four years with 72 days over, and no further full year. The year is 2021. Day 72 counted from zero lies at or beyond 59 and below 90, so the zero-based month is 2 and the day is 14. The 9000 seconds give hour 2, minute 30, second 0, whatever zone the connection uses.

The awkward spots in that division are the last days of the long cycles. The final day of a 400-year cycle divides into a fifth century, and the final day of a leap year divides into a fifth year, though neither exists. Both quotients have to be held at 3. 31 December 2000 is the case that needs both: its zero-based day is 730484, and without the two limits it would land on the first day of a year that has not begun. With them, the remaining day of year is 365, which the leap row of the month table resolves to 31 December.

The leap test follows from the same quotients. A year is leap when it is the fourth in its group of four, unless that group is the last of a century that is not itself the last of the 400-year cycle. This makes 2000 leap and 1900 not. Because the present code pushes the cutover back to Long.MIN_VALUE, it already reckons purely in the Gregorian calendar, so dates before 1582 come out the same under both calculations.

The calendar also rolls over a second count of a full day or more, and I keep that behaviour. The time helper probably never returns 86400, but the present code tolerates it, and dropping the carry would be a quiet change. Day number 1 with 86400 seconds gives 2 January of year 1 at midnight today, and it still does once the division by the seconds in a day feeds the day number. An ordinary count of 3661 remains hour 1, minute 1, second 1. The third value passes through to the timestamp untouched, as now.

For getDate and getDateNoConvert I no longer build a timestamp only to take it apart again. The java.sql.Date constructor is documented to take the year minus 1900, a zero-based month and a day, and the decoded fields supply these directly. getDateClassCompatiableYear presumably does the same subtraction, which is worth confirming. The getters that take an exceptions argument contain the same code as the plain ones, so they can call them from inside their existing try blocks. Null handling and the conversion of unexpected failures to error 6024 stay where they are.

The timestamp path keeps the same constructor and argument order, including the final null, so string and object results built from it change only where the calendar used to move the fields. java.sql.Date and java.sql.Time still construct themselves in the default zone of the virtual machine, as JDBC expects. For a time that is the first day of 1970, so a gap on the value's own date no longer matters. An adjustment that a caller requests with an explicit Calendar is a separate step, and I leave it alone.

One consequence deserves a check outside this class. Some other code might unknowingly depend on the pure Gregorian cutover that a datetime2 read leaves behind. Code like that would already depend on the order in which columns are read, so it should set the cutover for itself, but a search for uses of the calendar is sensible. The instance is created through its no-argument constructor in BaseImplConnection, and that constructor stays as it is.

A test should pin the gap case first: the same native bytes decoded with the connection's calendar in New York and in UTC must both give 02:30:00. It should also confirm that the calendar's time and cutover are the same before and after a read, and that a value decodes with no connection set. For the arithmetic, I would compare every day number from 1 to 3652059, which is 31 December 9999, against a separate UTC calendar with the same early cutover. That covers the end of February in 1900 and 2000 as well as both ends of the range.

@@ -6,13 +6,13 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 //-------------------------------------------------------------------------------------------------
 //  Name:   BaseDataSQLServerDatetime2TDS73
 //
 //  Description:    A class representing the SQL Server datetime2 data type, held in its native
-//                  binary form.
+//                  binary form.  The type carries no time zone, so its date and time fields are
+//                  computed from the native day and second counts alone, without a Calendar.
 //-------------------------------------------------------------------------------------------------
 
 public class BaseDataSQLServerDatetime2TDS73 extends BaseData
@@ -23,6 +23,33 @@
     private int sqlserverTimeNScale;
     private boolean sqlserverFetchAsTimestamp=true;
     private int nativeDataLen;
+
+    // Positions of the decoded values in the array built by sqlserverDatetime2ToFieldsTDS73().
+    private static final int FIELD_YEAR     = 0;
+    private static final int FIELD_MONTH    = 1;
+    private static final int FIELD_DAY      = 2;
+    private static final int FIELD_HOUR     = 3;
+    private static final int FIELD_MINUTE   = 4;
+    private static final int FIELD_SECOND   = 5;
+    private static final int FIELD_FRACTION = 6;
+    private static final int FIELD_COUNT    = 7;
+
+    // Lengths of the Gregorian calendar cycles, in days.
+    private static final int DAYS_PER_YEAR      = 365;
+    private static final int DAYS_PER_4_YEARS   = 1461;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
+    private static final int SECONDS_PER_DAY    = 86400;
+
+    // Days that precede each month, for a common year (row 0) and a leap year (row 1).
+    private static final int[][] DAYS_BEFORE_MONTH =
+    {
+        {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334},
+        {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335}
+    };
 	
 	//---------------------------------------------------------------------------------------------
 	//  Constructor:    BaseDataSQLServerDatetime2TDS73
@@ -332,12 +359,12 @@
 	//---------------------------------------------------------------------------------------------
 	public java.sql.Date getDateNoConvert() throws SQLException
 	{
-		// Date and time come from the same decoded timestamp, so any fractional part is dropped
-		// here.
-		BaseTimestamp ts = sqlserverDatetime2ToTimestampTDS73();
-		return new java.sql.Date((ts.getDateClassCompatiableYear()),
-									ts.getMonth(),
-									ts.getDate());
+		// Only the date fields are used here, so the time of day is dropped.  The constructor
+		// expects the year minus 1900 and a zero-based month.
+		int[] fields = sqlserverDatetime2ToFieldsTDS73();
+		return new java.sql.Date(fields[FIELD_YEAR] - 1900,
+									fields[FIELD_MONTH],
+									fields[FIELD_DAY]);
 	}
 	
 	
@@ -355,11 +382,7 @@
 	{
 	    if (isNull) return null;
 	    try {
-			BaseTimestamp ts = sqlserverDatetime2ToTimestampTDS73();
-			java.sql.Date returnSQLDate = new java.sql.Date((ts.getDateClassCompatiableYear()),
-										ts.getMonth(),
-										ts.getDate());
-			return returnSQLDate;
+			return getDateNoConvert();
 	    }
         catch(Exception e) {
             if(e instanceof SQLException)
@@ -406,10 +429,11 @@
 	//---------------------------------------------------------------------------------------------
 	public Time getTimeNoConvert() throws SQLException
 	{
-		BaseTimestamp ts = sqlserverDatetime2ToTimestampTDS73();
-		return new java.sql.Time(ts.getHours(),
-									ts.getMinutes(),
-									ts.getSeconds());
+		// Only the time fields are used here, so the date and the fractional part are dropped.
+		int[] fields = sqlserverDatetime2ToFieldsTDS73();
+		return new java.sql.Time(fields[FIELD_HOUR],
+									fields[FIELD_MINUTE],
+									fields[FIELD_SECOND]);
 	}
 	
 	
@@ -427,11 +451,7 @@
 	{
 	    if (isNull) return null;
 	    try {
-			BaseTimestamp ts = sqlserverDatetime2ToTimestampTDS73();
-			java.sql.Time returnSQLTime = new java.sql.Time(ts.getHours(),
-										ts.getMinutes(),
-										ts.getSeconds());
-			return returnSQLTime;
+			return getTimeNoConvert();
 	    }
         catch(Exception e) {
             if(e instanceof SQLException)
@@ -470,7 +490,9 @@
 	//---------------------------------------------------------------------------------------------
 	//  Method:         getTimestampNoConvert
 	//
-	//  Description:    Gets the value as a Timestamp, performing no data conversion.
+	//  Description:    Gets the value as a Timestamp, performing no data conversion.  The
+	//                  timestamp is built from the stored date and time fields, which are not
+	//                  adjusted to any time zone.
 	//
 	//  Parameters:     none.
 	//
@@ -797,31 +819,95 @@
         return copy;
     }
 
-    // The native value is the time part followed by a 3-byte date part.
+    //---------------------------------------------------------------------------------------------
+    //  Method:         sqlserverDatetime2ToTimestampTDS73
+    //
+    //  Description:    Decodes the native value into a BaseTimestamp.
+    //
+    //  Parameters:     None.
+    //
+    //---------------------------------------------------------------------------------------------
     private BaseTimestamp sqlserverDatetime2ToTimestampTDS73()
+	{
+		int[] fields = sqlserverDatetime2ToFieldsTDS73();
+		return (new BaseTimestamp(fields[FIELD_YEAR],
+			fields[FIELD_MONTH],
+			fields[FIELD_DAY],
+			fields[FIELD_HOUR],
+			fields[FIELD_MINUTE],
+			fields[FIELD_SECOND],
+			fields[FIELD_FRACTION], null));
+	}
+
+    //---------------------------------------------------------------------------------------------
+    //  Method:         setDateFieldsFromDayNumber
+    //
+    //  Description:    Converts a day number to year, month and day.  The Gregorian rules are
+    //                  applied to all dates, including those before 1582.
+    //
+    //  Parameters:     dayNumber   The day number, where 1 is January 1 of year 1.
+    //                  fields      The array that receives the year, the zero-based month and the
+    //                              day of the month.
+    //
+    //---------------------------------------------------------------------------------------------
+    private static void setDateFieldsFromDayNumber(int dayNumber, int[] fields)
+	{
+		int days = dayNumber - 1;
+
+		int cycles400 = days / DAYS_PER_400_YEARS;
+		days = days % DAYS_PER_400_YEARS;
+
+		// The last day of a 400-year cycle would otherwise count as the start of a fifth century.
+		int cycles100 = Math.min(days / DAYS_PER_100_YEARS, 3);
+		days = days - (cycles100 * DAYS_PER_100_YEARS);
+
+		int cycles4 = days / DAYS_PER_4_YEARS;
+		days = days % DAYS_PER_4_YEARS;
+
+		// Likewise, the last day of a leap year would count as the start of a fifth year.
+		int years = Math.min(days / DAYS_PER_YEAR, 3);
+		days = days - (years * DAYS_PER_YEAR);
+
+		// Every fourth year is a leap year, except the last year of a century that does not also
+		// end a 400-year cycle.
+		boolean isLeapYear = (years == 3) && ((cycles4 != 24) || (cycles100 == 3));
+		int[] daysBeforeMonth = DAYS_BEFORE_MONTH[isLeapYear ? 1 : 0];
+
+		int month = 11;
+		while (days < daysBeforeMonth[month])
+			month--;
+
+		fields[FIELD_YEAR] = (cycles400 * 400) + (cycles100 * 100) + (cycles4 * 4) + years + 1;
+		fields[FIELD_MONTH] = month;
+		fields[FIELD_DAY] = days - daysBeforeMonth[month] + 1;
+	}
+
+    // The native value is the time part followed by a 3-byte date part. The result is indexed by
+    // the FIELD_ constants.
+    private int[] sqlserverDatetime2ToFieldsTDS73()
 	{
 		int[] values = new int [3];
 		// The time part takes every byte before the 3-byte date part, so its width follows from
 		// nativeDataLen alone. The scale is passed along because the time helper needs it together
 		// with the byte count.
 		this.sqlserverTimeValuesTDS73(0, this.nativeDataLen-3, values, this.sqlserverTimeNScale, this.data);
-		// Both helpers fill the same array. This call comes after the time call, and the calendar
-		// step below reads values[0] and values[1], while values[2] becomes the fractional part of
-		// the timestamp.
+		// Both helpers fill the same array. This call comes after the time call. The steps below
+		// read values[0] as the day number and values[1] as the second count, while values[2]
+		// becomes the fractional part of the timestamp.
 		this.sqlserverDateValuesTDS73(this.nativeDataLen-3, 3, values, this.data);
-		((GregorianCalendar)this.connection.cal).setGregorianChange( new java.util.Date(Long.MIN_VALUE));
-		// Starts at year 1, January, and lets the calendar roll the day and second counts over
-		this.connection.cal.set(1, 0, values[0], 0, 0, values[1]);
-		// The day and second counts go in as day-of-month and second fields and are normalised by
-		// the calendar. For example, a seconds value of 3661 comes out as hour 1, minute 1, second
-		// 1, so HOUR_OF_DAY and MINUTE are read back after the roll-over rather than set.
-		return (new BaseTimestamp(this.connection.cal.get(Calendar.YEAR),
-			this.connection.cal.get(Calendar.MONTH),
-			this.connection.cal.get(Calendar.DAY_OF_MONTH),
-			this.connection.cal.get(Calendar.HOUR_OF_DAY),
-			this.connection.cal.get(Calendar.MINUTE),
-			this.connection.cal.get(Calendar.SECOND),
-			values[2], null));
+
+		int[] fields = new int[FIELD_COUNT];
+		// A second count of a full day or more carries over into the day number.
+		setDateFieldsFromDayNumber(values[0] + (values[1] / SECONDS_PER_DAY), fields);
+
+		// For example, a seconds value of 3661 comes out as hour 1, minute 1, second 1. No time
+		// zone is involved, so a time inside a daylight saving gap is kept as it is stored.
+		int secondOfDay = values[1] % SECONDS_PER_DAY;
+		fields[FIELD_HOUR] = secondOfDay / SECONDS_PER_HOUR;
+		fields[FIELD_MINUTE] = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		fields[FIELD_SECOND] = secondOfDay % SECONDS_PER_MINUTE;
+		fields[FIELD_FRACTION] = values[2];
+		return fields;
 	}	
 
  }
